On Android 8.0 and later, the notification this class builds belongs to no notification channel. Once the app targets API 26 or higher, the platform rejects such a notification, so a service calling startForegroundWithIcon cannot stay in the foreground and may be killed with its process.

On those devices, notifications from buildNotification should belong to a valid channel. It should be quiet, show no launcher badge, and appear in system settings under the app's own label. This applies on Android 8.0 and later whatever API level the app targets. Older devices must behave exactly as they do now, and the class must still compile against an older SDK.

The builder is obtained by reflection: the code looks up the Notification.Builder constructor that takes only a Context, makes it accessible and calls it. That constructor still exists on Android 8.0 and later, so nothing fails at this point. What it returns, however, is a builder with no channel id, and nothing between its creation and the setter lookups supplies one. The resulting notification is complete by the rules of older releases and incomplete by the rules of API 26.

The failure is nasty because it does not surface here. The catch blocks in this class only see exceptions thrown during the calls themselves. For an app targeting API 26 or higher, the system checks the channel after startForeground has been asked for, and reports a bad notification back to the process later. No catch around the build or the call can absorb that, so the silent-failure policy described in the header does not protect the service. The only real remedy is to hand over a notification that already names an existing channel.

I want to keep the reflective style rather than write new NotificationChannel directly. The class reaches Notification.Builder by name, which suggests it has to compile against an SDK that may lack newer types, and a direct reference to the channel class would raise that requirement. So the channel class is looked up by name too, and API level 26 and the low importance value 2 are local constants instead of platform fields the compile SDK may not have. NotificationManager itself is old enough to import normally; only createNotificationChannel needs a lookup.

Choosing the builder moves into a small helper with one decision on Build.VERSION.SDK_INT. At 26 and above it makes sure the channel exists and uses the constructor taking a Context and a String; below that it runs the present one-argument path, including the setAccessible call. I considered trying the new constructor and falling back on failure, but a fallback on a new device would quietly recreate the channel-less notification that causes the trouble. If channel creation throws, I would rather the exception reach the catch in buildNotification, so the caller gets null and startForeground is not attempted with something the system may reject.

Take a device on API 28 with an app targeting 28. Today newInstance(context) gives a builder whose notification has a null channel id, and the system refuses it for a foreground service. With the change, the channel foreground_service is created first and the builder is made with that id, so the notification carries foreground_service. On an API 19 device the SDK check is false, the same one-argument constructor runs, and the notification is what it is today.

Low importance is deliberate. The platform advises against minimum importance for foreground services, because it then shows its own, more prominent message about the app running in the background. Low makes no sound, and turning the badge off stops a permanent service notification from leaving a dot on the launcher icon. The channel name is visible to users, so I take it from the application label rather than inventing an untranslated string. Creating a channel that already exists with the same values has no effect, so doing it on every build is safe and respects whatever the user has since chosen.

An app targeting below 26 but running on a newer device also moves to this channel, from the default one the system assigns to legacy apps. That is a visible difference: a new settings entry appears, and the channel's importance governs how the notification is shown. I accept it because one rule per device is easier to reason about than one that also depends on the target level. The channel id should stay fixed from now on, since a user's settings attach to it.

A test should pin down both sides of the boundary: at API 26 the notification's channel id is foreground_service and a channel of that id exists with importance 2, no badge and the application label as its name; at API 25 the build still succeeds without touching any channel class. Calling buildNotification twice on API 26 should leave a single channel. It is also worth running a service on a real device with a target of 26 or more, since the rejection arrives asynchronously and a plain unit test would probably miss it.

@@ -2,19 +2,28 @@
  * Puts a Service into the foreground with a notification built by reflection on
  * Notification.Builder. startForegroundWithIcon checks that the fixed drawable resource resolves,
  * has buildNotification create a notification with that icon, and passes it to startForeground.
- * Both methods swallow every exception, so failures are silent and buildNotification then returns
- * null.
+ * From API 26 on, the notification belongs to a low-importance channel that is created on demand.
+ * Both public methods swallow every exception, so failures are silent and buildNotification then
+ * returns null.
  */
 package com.yy.sdk.cm.resident;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ForegroundNotifier {
+
+    // Users' channel settings are tied to this id, so it must not change.
+    private static final String CHANNEL_ID = "foreground_service";
+    // Literal values, so that the class still compiles against an SDK without channels.
+    private static final int FIRST_API_WITH_CHANNELS = 26;
+    private static final int CHANNEL_IMPORTANCE_LOW = 2;
 
     public static void startForegroundWithIcon(Service context, int id) {
         try {
@@ -37,9 +46,7 @@
         try {
             Class<?> notiBuilderClazz = Class.forName("android.app.Notification$Builder");
 
-            Constructor<?> notiBuilderConsContext = notiBuilderClazz.getDeclaredConstructor(Context.class);
-            notiBuilderConsContext.setAccessible(true);
-            Object notiBuilderObj = notiBuilderConsContext.newInstance(context);
+            Object notiBuilderObj = newBuilder(notiBuilderClazz, context);
 
             Method setSmallIcon = notiBuilderClazz.getDeclaredMethod("setSmallIcon", int.class);
             Method setTikxt = notiBuilderClazz.getDeclaredMethod("setTicker", CharSequence.class);
@@ -65,4 +72,30 @@
         }
         return noti;
     }
+
+    private static Object newBuilder(Class<?> notiBuilderClazz, Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITH_CHANNELS) {
+            createChannel(context);
+            return notiBuilderClazz.getDeclaredConstructor(Context.class, String.class)
+                    .newInstance(context, CHANNEL_ID);
+        }
+        Constructor<?> notiBuilderConsContext = notiBuilderClazz.getDeclaredConstructor(Context.class);
+        notiBuilderConsContext.setAccessible(true);
+        return notiBuilderConsContext.newInstance(context);
+    }
+
+    // Creating a channel that already exists is harmless and keeps the user's settings for it.
+    private static void createChannel(Context context) throws Exception {
+        Class<?> channelClazz = Class.forName("android.app.NotificationChannel");
+        Constructor<?> channelCons =
+                channelClazz.getDeclaredConstructor(String.class, CharSequence.class, int.class);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Object channel = channelCons.newInstance(CHANNEL_ID, label, CHANNEL_IMPORTANCE_LOW);
+        channelClazz.getDeclaredMethod("setShowBadge", boolean.class).invoke(channel, false);
+
+        Method createNotificationChannel =
+                NotificationManager.class.getDeclaredMethod("createNotificationChannel", channelClazz);
+        createNotificationChannel.invoke(
+                context.getSystemService(Context.NOTIFICATION_SERVICE), channel);
+    }
 }
